The keyboard observer tells listeners the height only at the moment the keyboard appears. If the keyboard then grows or shrinks while it stays open, for instance when a suggestion bar appears or the user switches input method, nobody is told, and a layout sized from the first value ends up covered or leaves a gap. Screens that care should be able to follow the height for as long as the keyboard is open, and to ask at any time whether it is shown and which height was last reported. Existing listeners must keep compiling and receive exactly the calls they get today.

The observer measures on every layout pass but speaks only when its shown/hidden flag flips. In `onGlobalLayout` there are two branches: hidden with a height above the threshold, and shown with a height below it. A pass that finds the keyboard already shown and still tall enough matches neither, so the fresh measurement is dropped. The comment above the branches states this outright: repeated passes with the keyboard open fire nothing.

That is right for passes that measure the same height, but it also swallows the ones where the height really moved. A soft keyboard does not keep one size: a suggestion strip comes and goes, an emoji panel may be taller than the letters, and another input method can have its own height. A listener that lifts an input bar by the value from `onKeyboardShown` has no way to learn that the value is stale.

The numbers in the existing comment show it. With a 1920px root view and a visible frame from 0 to 1200, the height is 720px against a 300px threshold, so the first pass sets `keyboardVisible` and calls `onKeyboardShown(720)`. If the frame then becomes 0 to 1290, the height is 630px. The flag is already true and 630 is not below 300, so today nothing happens and the listener still believes in 720.

What I want is a third outcome: the keyboard is shown, stays shown, and the measurement differs from the last one reported. In the example the second pass then reports 630, and a third pass that also measures 630 stays silent because the stored value now matches. When the frame opens to 0 to 1860, the height is 60px, the hidden branch takes it, and the listener hears `onKeyboardHidden` as before.

The tempting shortcut is to call `onKeyboardShown` again with the new height. I reject it because it changes what that callback means. It fires once per opening now, and a listener may start an animation or move focus there; a repeated call would run that work again. The publish screen, `UGCPublishFragment`, registers an anonymous `KeyboardListener`, and it should keep getting one shown call per opening.

Adding an abstract method to `KeyboardListener` is out for the same reason: that anonymous class would stop compiling. A default method would avoid this, but it rests on the language level the Android build is set to, which still has to be checked. A second interface, `KeyboardHeightListener`, that extends the first has no such dependency. Whoever wants the extra callback implements it, `addListener` accepts it through its present parameter type, and the notifying loop picks those listeners out with `instanceof`. That test is false for a null entry, so nulls in the list stay harmless.

The order of the branches matters. The two state changes must be tried first, so that a closing keyboard is reported as hidden and not as one more height change. The height branch comes last and requires `keyboardVisible`, so small differences while the keyboard is hidden, such as those from the system bars, never reach anyone. A height exactly at the threshold flips the state in neither direction and still will not; with the keyboard shown it simply counts as a new height if it differs from the last one.

The local variable in `onGlobalLayout` has the same name as the field `keyboardHeight`. That was harmless while the method never read the field, but the new condition compares the two, and a forgotten `this.` would compare the local with itself and never fire. I name the local `measuredHeight`, so the comparison reads plainly. The field is written before the listeners are called, which also means that a listener that resizes its view and so triggers another pass does not get the same value again.

The constructor's `initialKeyboardStatus` deserves a look. With true, the flag starts as shown while the stored height is still 0. Today a first pass at 720px fires nothing, so the height of a keyboard that is already open is never delivered. With the new branch 720 differs from 0, and height listeners receive 720 on that pass. Plain listeners still hear nothing, as they do now. The constructor's comment covers only the hidden case, so I extend it to say this.

A listener added while the keyboard is open has the same gap, since it has missed the shown call. Replaying state from `addListener` would make registration fire callbacks, which would surprise callers. I prefer two plain queries, `isKeyboardVisible` and `getKeyboardHeight`, which return the fields the observer already keeps. A late listener can read them once and then follow the callbacks.

The height query needs an honest description. Hiding does not clear the stored value, and I keep it that way, because the last height is handy for sizing a panel that takes the keyboard's place. So the number alone does not say that the keyboard is open, and the caller has to pair it with the visibility query. If a device closes the keyboard through several layout passes, the last value may also be an intermediate one above the threshold. I document it as the last reported height and promise no more.

I considered a minimum difference before reporting, to damp small steps. The measurement is in whole pixels and comes from the window frame, so a difference means the frame or the root view really changed size, and a tolerance would leave layouts off by up to that amount. Exact comparison is simpler and correct, and a listener that wants smoothing can add it. The comments saying that only flips notify, and that the height is stored only on showing, become false and have to change along with the code.

A test should drive `onGlobalLayout` with a view whose frame and root height are set by hand. For heights 720, 720, 630, 630 and 60 a height listener should see shown 720, changed 630 and hidden, in that order and nothing else, while a plain listener sees only shown 720 and hidden. Starting with `initialKeyboardStatus` true and a first height of 720 should give one change to 720 and no shown call. After hiding, the visibility query should be false and the height query should still return 630.

@@ -3,7 +3,8 @@
  * registered listeners. The constructor registers the observer on the view's tree, so
  * onGlobalLayout runs on each layout pass from then on. Each pass takes the keyboard height as the
  * root view's height minus the visible window frame's height and compares it with a 100dp
- * threshold. Listeners are called only when the shown/hidden state flips.
+ * threshold. Every listener is called when the shown/hidden state flips. Listeners that implement
+ * KeyboardHeightListener are also called when the height changes while the keyboard stays shown.
  */
 package com.ralsavex.check.common.util;
 
@@ -54,7 +55,8 @@
 
     /**
      * If initialKeyboardStatus is true, the first layout pass with a height below the threshold
-     * reports the keyboard as hidden.
+     * reports the keyboard as hidden. A first pass at or above the threshold is no state change, so
+     * it reports the measured height to each KeyboardHeightListener only.
      */
     public KeyboardHeightObserver(View observedView, boolean initialKeyboardStatus) {
         this.observedView = observedView;
@@ -71,20 +73,23 @@
         observedView.getWindowVisibleDisplayFrame(visibleFrame);
         // For example, with a 1920px root view and a visible frame from 0 to 1200, the height is
         // 720px, which is above 300px (100dp at 3x density), so the keyboard counts as shown.
-        int keyboardHeight = observedView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
-        // Only state changes notify, so repeated passes with the keyboard open fire nothing. A
-        // height exactly equal to the threshold changes the state in neither direction.
-        if (!keyboardVisible && keyboardHeight > keyboardThreshold) {
+        int measuredHeight = observedView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
+        // State changes are checked first, so a closing keyboard is reported as hidden and not as
+        // a new height. A height exactly equal to the threshold changes the state in neither
+        // direction. Repeated passes with the same height fire nothing.
+        if (!keyboardVisible && measuredHeight > keyboardThreshold) {
             keyboardVisible = true;
-            notifyKeyboardShown(keyboardHeight);
-        } else if (keyboardVisible && keyboardHeight < keyboardThreshold) {
+            notifyKeyboardShown(measuredHeight);
+        } else if (keyboardVisible && measuredHeight < keyboardThreshold) {
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && measuredHeight != keyboardHeight) {
+            notifyKeyboardHeightChanged(measuredHeight);
         }
     }
 
     /**
-     * 添加监听
+     * 添加监听，传入 {@link KeyboardHeightListener} 可同时监听键盘显示期间的高度变化
      *
      * @param listener listener
      */
@@ -93,18 +98,55 @@
     }
 
     /**
+     * 键盘当前是否显示
+     *
+     * @return 最近一次布局后的显示状态，首次布局前为构造时传入的初始状态
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 最近一次上报的键盘高度
+     * 键盘隐藏后仍保留该值，是否显示请以 {@link #isKeyboardVisible()} 为准
+     *
+     * @return 键盘高度，尚未上报过时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * 键盘显示
      *
      * @param keyboardHeight keyboardHeight
      */
     private void notifyKeyboardShown(int keyboardHeight) {
-        // Stored only when the keyboard shows; hiding leaves the last shown height in place.
+        // Stored when the keyboard shows and when its height changes while shown; hiding leaves
+        // the last reported height in place.
         this.keyboardHeight = keyboardHeight;
         for (KeyboardListener listener : listeners) {
             // addListener accepts null, so null entries are skipped here and in
             // notifyKeyboardHidden.
             if (listener != null) {
                 listener.onKeyboardShown(keyboardHeight);
+            }
+        }
+    }
+
+    /**
+     * 键盘显示期间高度变化
+     *
+     * @param newHeight 新的键盘高度
+     */
+    private void notifyKeyboardHeightChanged(int newHeight) {
+        // Stored before the calls, so a layout pass caused by a listener does not report the same
+        // height again.
+        keyboardHeight = newHeight;
+        for (KeyboardListener listener : listeners) {
+            // instanceof is false for null entries as well.
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(newHeight);
             }
         }
     }
@@ -133,4 +175,17 @@
          */
         void onKeyboardHidden();
     }
+
+    /**
+     * 需要持续跟踪键盘高度的监听器
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * 键盘保持显示，但高度已变化
+         * 键盘弹出时的首个高度仍由 {@link #onKeyboardShown(int)} 通知
+         *
+         * @param height 新的键盘高度
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
